The binding for the on-time job list container can only be created by inflating the layout itself. A fragment or test that already has this view hierarchy has no way to get a binding for it. This happens, for example, when the view is inflated by a fragment constructor that takes a layout id, or is handed over by a host. Without a binding, the recycler and empty-state lookups have to be repeated by hand. Please make it possible to bind an existing hierarchy. Every current inflate call should behave exactly as it does now.

Today the class has one factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.fragment_ontime_joblist_container` with `attachToRoot` false and then does all the lookup work in the same method body. The outer labelled block `missingId` finds `R.id.empty_view` under `root`. The inner block `missingEmptyViewId` finds the four empty-state children under that view. The method then builds `EmptyStateBinding`, finds `R.id.recycler` under `root`, and finally casts `root` to `ConstraintLayout` for the constructor. Inflation and binding are fused into one method, so nothing outside it can reuse the lookup half.

That is the gap. The two known callers both inflate through this method in `onCreateView`. They pass the container, then use `recycler`, `emptyView.root` and `emptyView.loadingIndicator`. That path works. A fragment that lets the framework inflate its layout, or a test that builds the hierarchy some other way, cannot turn the resulting view into this binding. It would have to copy the whole labelled-block sequence and its error reporting.

The cleanest fix is to split the existing method along the seam that is already there. The first line of `inflate` produces a `View root`. Everything after it only needs `root`. I will move everything after the inflate call into a new public static `bind(View root)`, and make `inflate` do the inflation and then `return bind(root)`. Naming the method `bind` matches the convention of view binding classes. A caller with a finished view will look for that name.

I considered an overload of `inflate` with an `attachToParent` flag, since the header comment calls out that only the two-argument form exists. That solves a different problem, though. It still inflates, so it does nothing for someone who already has the views. The task is about existing hierarchies, so `bind` is the piece that is missing.

I keep the parameter name `root` in `bind`. The body already refers to `root` in every `findChildViewById(root, id)` call, and in the final `root.getResources().getResourceName(id)` that builds the outer error message. Keeping the name means the labelled blocks, the inner `emptyView`-based message and the outer message move over character for character. The comment about the recycler break reporting "through id and root" also stays accurate.

The behaviour of `inflate` must not shift, so I trace it. A normal inflation of the layout with all views present used to return `new FragmentOntimeJoblistContainerBinding((ConstraintLayout) root, binding_emptyView, recycler)` directly. Now `inflate` hands the same `root` object to `bind`, which runs the same statements and returns the same construction. A caller gets the same recycler and the same `emptyView.root`.

Take a layout where `R.id.recycler` is missing. Today the code breaks out of `missingId` with `id` equal to `R.id.recycler` and throws `NullPointerException` with "Missing required view with ID: " plus the resource name from `root`'s resources. After the split, the break and throw sit inside `bind`. The same exception type and text reach the caller of `inflate`, only one frame deeper.

The same holds for a missing empty-state child such as `R.id.loadingIndicator`. The inner block breaks with `emptyViewId` set to that id, and the message is resolved through `emptyView.getResources()` exactly as before. The only observable difference for existing callers is an extra stack frame. Nothing in the code depends on that.

For `bind` itself the edge cases are about what callers may pass. The parameter is `@NonNull`, in line with the other factory. Passing a view that is not the layout's root usually fails on the first lookup with the empty-view message. If someone passes a hierarchy that holds the right ids under a root that is not a `ConstraintLayout`, every lookup succeeds. Then the final `(ConstraintLayout) root` cast throws `ClassCastException`. That mirrors the existing note about casting `emptyView`.

I do not want to add a type check that turns this into a different exception. That would change what inflate-based callers could see if the layout's root type ever drifted. So I document the cast next to the constructor call, the same way the empty-view cast is already documented. The javadoc on `bind` states that `root` must be the layout's `ConstraintLayout` root.

The header comment currently says "Only a two-argument inflate exists, and it never attaches the root to parent". Once the split is in place, that sentence is incomplete, so I rewrite it. It will say that `inflate` still never attaches, and that all lookups live in `bind`, which either factory path reaches. I also give `inflate` a short javadoc saying `parent` only supplies layout params, which is true because the third argument stays `false`. No other names change. `rootView`, `emptyView`, `recycler`, the constructor and `getRoot()` stay as they are, so the existing calls compile unchanged.

A test should pin down four behaviours. First, `bind` on a view produced by inflating the layout returns a binding whose `recycler` and `emptyView.root` are the very views found by id in that hierarchy. Second, `inflate(inflater, container)` still leaves the container's child count unchanged, because nothing is attached. Third, `bind` on a hierarchy without `R.id.recycler` throws `NullPointerException` whose message ends in the recycler's resource name. Fourth, the same call with `R.id.caughtUpDescription` removed names that id through the empty view's resources.

@@ -4,7 +4,9 @@
  * blocks. The outer block tracks ids under the main root and the inner one tracks ids under the
  * empty-state root. Each block has its own throw after it, so the message resolves the id through
  * the view it was looked up under. Only a two-argument inflate exists, and it never attaches the
- * root to parent.
+ * root to parent. All lookups live in bind(View), which inflate delegates to, so a hierarchy that
+ * was inflated elsewhere (for example by a fragment constructor taking a layout id) can be bound
+ * without inflating it again.
  */
 package app.databinding;
 
@@ -47,10 +49,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_ontime_joblist_container without attaching it to {@code parent}; the parent
+   * only supplies layout params. The view lookups are done by {@link #bind(View)}.
+   */
   @NonNull
   public static FragmentOntimeJoblistContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_ontime_joblist_container, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_ontime_joblist_container hierarchy, for example
+   * one inflated by a fragment constructor that takes a layout id. {@code root} must be the
+   * layout's ConstraintLayout root. The required children are looked up under it and under the
+   * included empty-state root, and a missing one throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static FragmentOntimeJoblistContainerBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.empty_view;
@@ -103,6 +120,8 @@
           break missingId;
         }
 
+        // As with emptyView, casting root throws ClassCastException if bind is handed a hierarchy
+        // whose root is not a ConstraintLayout, even when every required id was found.
         return new FragmentOntimeJoblistContainerBinding((ConstraintLayout) root, binding_emptyView,
             recycler);
       }
